A subscription's end date is derived from the month it was created in once no grace period is running. A subscription created in March therefore still shows the end of March in June, even before its own cancellation date. Whether the grace period is running is also judged by the device clock, although plans use the partnership's reference time.

A running subscription should show the end of the current month. A canceled one should keep a fixed end: its grace period if canceled within it, otherwise the cancellation month. If the cancellation date is unreadable and no grace period is running, show no end. All of this should follow the partnership's reference time.

The end date that toSubscription produces has only two sources today. If gracePeriodEndsOn lies after LocalDateTime.now(), endsOn is the display string of that grace period end. In every other case endsOn is calculateLastDateOfTheMonth applied to createdOn. The second source is the real problem, because the creation month is only the right answer while the subscription is still in its first month.

Take a subscription with createdOn "2024-03-15T09:00:00", gracePeriodEndsOn "2024-05-31T23:59:59" and no canceledOn. In April the present lines show 31 May 2024, which is sensible. On 5 June the grace period is over, so the same lines fall back to createdOn and show 31 March 2024. The end date jumps backwards by two months at the very moment the subscription goes into its normal monthly rhythm. What I want there is 30 June 2024, the end of the month the customer is in.

Cancellation makes it worse, because canceledOn is only copied into its own field and never influences endsOn. If the same subscription has canceledOn "2024-04-10T12:00:00", then on 5 June the present code shows a cancellation on 10 April and an end on 31 March, so the subscription appears to end before it was canceled. With the new rule it shows 31 May 2024, because the cancellation fell inside the grace period and the subscription ends with it.

The second weakness is the clock. toContentPartnership settles one value called time and hands it to toPartnerPlan, but toSubscription receives nothing and asks the device. If the payload's today is noon on 31 May and the device is already a day ahead, the plans are priced as of 31 May while the subscription above is judged as of 1 June. Both end up in the same ContentPartnership object, so they should agree on what today is.

I therefore give toSubscription a today parameter and pass time into it, as is already done for toPartnerPlan. The parameter defaults to LocalDateTime.now(), so Kotlin code that calls toSubscription with the wrapper alone still compiles and gets the device clock as its reference. The function is marked VisibleForTesting, so tests probably do call it that way. In the rest of the program the mapper is entered through toDomain, whose signature I leave alone.

For the end date itself I want one rule instead of a growing list of cases. Each subscription is judged at one moment: the cancellation if there is one, otherwise today. If the grace period ends after that moment, the subscription ends with the grace period. If not, it ends on the last day of the month that contains the moment. Calendar months are how the header comment already describes grace periods, so I am not bringing in a second notion of a billing period.

Judging a cancellation at its own moment has a property I care about: the result does not move. A subscription canceled on 10 April with a grace period until 31 May shows 31 May in April, in June and a year later. If I checked the grace period against today for canceled subscriptions too, the value would change once the grace period had passed, which is the same kind of jump I am trying to remove. Taking the later of the two candidate dates would not fully help either: with a grace period ending on 20 May and a cancellation on 10 May, the end would be 31 May instead of 20 May.

I considered using the mapped status to decide whether a subscription is canceled. The lines here only name SubscriptionStatus.NONE as the fallback for an unknown value, and a status alone would not tell me the month anyway. canceledOn carries both facts, so it is the better input. The status mapping stays exactly as it is.

Unreadable dates need some care. A null or blank canceledOn means the subscription is not canceled. A canceledOn that has text but cannot be parsed means it is canceled on an unknown day. Treating that as running would show an end that moves forward every month, which is misleading. I pass such a string to calculateLastDateOfTheMonth, where a string that cannot be parsed, for instance one without a time part, becomes null, so no end date should be shown. If the grace period is still running at today, that end is shown first, as now.

The creation date still matters in two situations. If createdOn is missing or unreadable and the subscription is neither canceled nor in a grace period, I keep handing createdOn to calculateLastDateOfTheMonth, so the result is the one the present line gives. If createdOn lies after today, for example a subscription that starts next month, the creation month remains the first month that can end, so it also stays the source. Only a readable creation date that is not after today switches the source to today.

One consequence is that a canceled subscription no longer needs createdOn at all. With createdOn null and canceledOn "2024-07-02T08:00:00" and no grace period, the present expression has nothing to work with, while the new one gives 31 July 2024. I think that is right, since the cancellation alone determines the end. A canceledOn that lies ahead of today is judged by the same rule, so it yields the end of that future month if the grace period ends earlier.

I keep the display conversion as it is. The grace period end still goes through calculateDate as the string of a LocalDateTime, and month ends still go through calculateLastDateOfTheMonth. When today is the source I pass today.toString(), which is an ISO string with a time part, and a time part is what the comment in that function asks for. This way DateUtil should receive the same shapes of input as before.

The logic goes into calculateSubscriptionEnd and a small companion, calculateEndOfCurrentMonth, both marked VisibleForTesting like their neighbours. Leaving it inline in the Subscription constructor call would bury the rule in one argument. The header comment and the comment on the reference time also have to change, because they describe subscriptions as separate from the shared moment, and that stops being true.

Tests should use a fixed today and pin down the March subscription: 31 May when seen in April, 30 June when seen on 5 June, and 31 May on both days once it is canceled on 10 April. A cancellation on 2 July, after the grace period, should give 31 July whatever today is. Further cases are a blank canceledOn, an unparsable canceledOn with and without a running grace period, a missing createdOn and a createdOn after today. One test through toContentPartnership should set the wrapper's today far away from the device date, so that a return to the device clock fails it.

@@ -1,11 +1,13 @@
 /*
  * Converts the loyalty customer entity and its content partnership wrappers, where every field may
  * be null, into the domain DisneyPlusState. toContentPartnership fixes one reference time and
- * passes it down through toPartnerPlan, toTier and toUpgrade, so all derived pricing dates are
- * computed against the same moment. Missing text and numbers fall back to empty strings and zeros,
- * while plans, tiers and upgrades without their ids are dropped. Grace periods count in calendar
- * months and end on the last day of a month, and pricing takes effect the day after. Subscriptions
- * are mapped separately, with their dates turned into display strings by DateUtil.
+ * passes it down through toPartnerPlan, toTier, toUpgrade and toSubscription, so all derived
+ * pricing dates and subscription end dates are computed against the same moment. Missing text and
+ * numbers fall back to empty strings and zeros, while plans, tiers and upgrades without their ids
+ * are dropped. Grace periods count in calendar months and end on the last day of a month, and
+ * pricing takes effect the day after. Subscriptions end with their grace period or on the last day
+ * of a calendar month, see calculateSubscriptionEnd. Their dates are turned into display strings by
+ * DateUtil.
  */
 package com.zalrelio.contentpartnership.ui.data
 
@@ -52,12 +54,12 @@
     @VisibleForTesting
     fun toContentPartnership(contentPartnershipWrapper: ContentPartnershipWrapper): ContentPartnership {
         // A missing or unparsable today falls back to the device clock. The result is reused for
-        // every plan, tier and upgrade below.
+        // every plan, tier, upgrade and subscription below.
         val time = contentPartnershipWrapper.today?.let { getLocalDateTime(it) } ?: LocalDateTime.now()
         return ContentPartnership(
             today = time,
             partnerPlans = contentPartnershipWrapper.partnerPlans?.mapNotNull { toPartnerPlan(it, time) } ?: emptyList(),
-            subscriptions = contentPartnershipWrapper.subscriptions?.map { toSubscription(it) } ?: emptyList(),
+            subscriptions = contentPartnershipWrapper.subscriptions?.map { toSubscription(it, time) } ?: emptyList(),
         )
     }
 
@@ -140,12 +142,16 @@
         )
     }
 
-    @VisibleForTesting
-    fun toSubscription(subscriptionWrapper: SubscriptionWrapper): Subscription {
+    /**
+     * today is the reference time for the end date. toContentPartnership passes the same value it
+     * uses for the plans; without an argument the device clock is used.
+     */
+    @VisibleForTesting
+    fun toSubscription(
+        subscriptionWrapper: SubscriptionWrapper,
+        today: LocalDateTime = LocalDateTime.now(),
+    ): Subscription {
         val endOfGracePeriod = subscriptionWrapper.gracePeriodEndsOn?.let { getLocalDateTime(it) }
-        // This compares against the device clock, not the wrapper's today value used for the
-        // plans.
-        val isInGracePeriod = endOfGracePeriod?.isAfter(LocalDateTime.now()) ?: false
         return Subscription(
             subscriptionId = subscriptionWrapper.subscriptionId ?: "",
             status = SubscriptionStatus.entries.firstOrNull { it.value == subscriptionWrapper.status }
@@ -154,7 +160,12 @@
             paymentOptionId = subscriptionWrapper.paymentOptionId ?: "",
             gracePeriodEndsOn = endOfGracePeriod,
             createdOn = calculateDate(subscriptionWrapper.createdOn),
-            endsOn = if (isInGracePeriod) calculateDate(endOfGracePeriod.toString()) else calculateLastDateOfTheMonth(subscriptionWrapper.createdOn),
+            endsOn = calculateSubscriptionEnd(
+                createdOn = subscriptionWrapper.createdOn,
+                canceledOn = subscriptionWrapper.canceledOn,
+                endOfGracePeriod = endOfGracePeriod,
+                today = today,
+            ),
             canceledOn = calculateDate(subscriptionWrapper.canceledOn),
         )
     }
@@ -182,6 +193,46 @@
         DateUtil.parseDateStringToGermanDateString(date)
     } catch (_: Throwable) {
         null
+    }
+
+    /**
+     * Gives the display string for the last day of a subscription. A canceled subscription is
+     * judged at the moment of its cancellation, any other one at today:
+     * - If the grace period ends after that moment, the subscription ends with the grace period.
+     * - Otherwise it ends on the last day of the month that contains that moment.
+     *
+     * The end of a canceled subscription therefore stays the same, however much later it is mapped.
+     */
+    @VisibleForTesting
+    fun calculateSubscriptionEnd(
+        createdOn: String?,
+        canceledOn: String?,
+        endOfGracePeriod: LocalDateTime?,
+        today: LocalDateTime,
+    ): String? {
+        val cancellation = canceledOn?.let { getLocalDateTime(it) }
+        val isInGracePeriod = endOfGracePeriod?.isAfter(cancellation ?: today) ?: false
+
+        return when {
+            isInGracePeriod -> calculateDate(endOfGracePeriod.toString())
+            // This includes a cancellation date that cannot be parsed. The subscription is canceled
+            // then, but the month is unknown, so the result is null and not a month that moves on
+            // with today.
+            !canceledOn.isNullOrBlank() -> calculateLastDateOfTheMonth(canceledOn)
+            else -> calculateEndOfCurrentMonth(createdOn, today)
+        }
+    }
+
+    /**
+     * Gives the end of the month a running subscription is in. That is the month of today, or the
+     * month of createdOn if the subscription only starts after today.
+     */
+    @VisibleForTesting
+    fun calculateEndOfCurrentMonth(createdOn: String?, today: LocalDateTime): String? {
+        val creation = createdOn?.let { getLocalDateTime(it) }
+        val hasStarted = creation != null && !creation.isAfter(today)
+        // A missing or unparsable createdOn is passed on as it is and ends up as null.
+        return calculateLastDateOfTheMonth(if (hasStarted) today.toString() else createdOn)
     }
 
     @VisibleForTesting
